The job category search only looks at leaf names. A user who types the name of a broader category, such as a middle-level branch, gets "没有搜索到符合的信息" even though that branch has many leaves. The path line under each result is also found by name, so two leaves with the same name in different branches both show the same path.

Searching should also match middle and top category names and list the leaves under them. Direct leaf-name hits should stay first, and each result should show its own branch, with the matching part highlighted.

Today a search is a substring scan over childens3, the flat list of leaves that initDate builds. In initSearchRequest, each leaf whose getText() contains the query is copied into a new ChildensBean and appended to myData. Nothing else is compared, so the names of the middle and top categories play no part in matching. They only appear later, when the adapter draws the path line.

That path line is the second weakness. In convert, the adapter walks the whole three-level tree for every row and compares each leaf's text with the row's text. Whenever they are equal it calls setText on tv_content. If two leaves in different branches share a name, the last branch visited wins, and both rows show that branch. The walk also repeats the full tree scan on every bind, although initDate has already visited every leaf together with its parents.

The cause of both problems is the same. When initDate flattens the tree into childens3, it throws away each leaf's branch. I want to keep the branch. Alongside childens3 I will fill a parallel list, childens3Paths, whose entry i holds the top and middle names above childens3.get(i). A small private static holder, CategoryPath, carries the two names. While flattening, initDate reads the top name once per top category and the middle name once per middle category, then adds the same CategoryPath once for each leaf under that middle category. That keeps the two lists the same length and in the same order.

Matching then has everything it needs. initSearchRequest puts each leaf into at most one of three groups. A leaf goes into the first group if its own text contains the query, into the second if its middle category does, and into the third if its top category does. The first group goes straight into myData, as it does now. The other two go into local lists that are appended afterwards. A leaf named after the query therefore still comes first, ahead of leaves that merely sit under a matching branch, and a narrower branch match ranks above a broad one. The test stays case-sensitive substring matching, as it is today, so the existing comment about "工程" and "软件工程师" remains accurate.

Each result is a fresh bean, so the adapter needs a way to find the branch of the row it is drawing. I considered a list parallel to myData indexed by adapter position. That ties convert to the adapter's position arithmetic, including any header offsets. Instead I key a map on the bean itself. ChildensBean may well override equals on id or text, and two leaves with the same text are exactly the case I care about, so the map is an IdentityHashMap rather than a HashMap. That needs imports for IdentityHashMap and Map. initSearchRequest clears the map at its start. Every caller already clears myData before calling it, so the old entries belong to beans that are no longer shown. I mention this on the myData comment, because that comment otherwise says initSearchRequest only appends.

convert then looks up the row's CategoryPath and builds the path line as top + "-" + middle + "-" + leaf, the same format as today. This drops the tree walk and fixes the duplicate-name case. If no path is found, which should not happen, the row keeps its old behaviour of not touching tv_content.

Highlighting needs care. Today convert takes indexOf(query) on the title and passes it straight to setSpan. Under the new matching, a leaf can be in the results without the query appearing in its title. indexOf would then return -1, setSpan would throw, and the catch block would hide tv_site. The row would show no title. So highlighting moves into a helper that colors the first occurrence and does nothing when the query is absent. The title is highlighted as before. When the title does not contain the query, the path line is highlighted instead, because that is where the matching category name is. In that case the leaf part of the path cannot contain the query, so the first occurrence lies in the top or middle part, or across a "-" if the query itself contains one. That last case is harmless.

Take a category tree with a top "技术", a middle "后端开发", and leaves "Java" and "PHP" under it. Searching "后端" now finds no leaf text containing it, so myData stays empty and the empty view shows "没有搜索到符合的信息". With the change, both leaves land in the middle group. The list shows "Java" and "PHP" with unhighlighted titles, and the path lines read "技术-后端开发-Java" and "技术-后端开发-PHP" with "后端" colored.

The second example is a leaf "销售代表" present under two middles, "零售" and "渠道", and the query "销售". Today both rows are found, but the tree walk sets tv_content twice per row, and both rows end up with whichever branch comes last. Under the new code each bean carries its own CategoryPath, so one row reads "…-零售-销售代表" and the other "…-渠道-销售代表". If "零售" also sat under a middle containing "销售", those leaves would still rank only where their best match puts them.

Some things must not change. What the screen returns is still the picked leaf's getText() and getId() under result code 1041, because the click listener reads the bean from adapter.getData() and the bean is built the same way. A plain leaf search behaves as before. For a query like "Java" that names leaves directly, the leaf group comes first in the original childens3 order. The only difference is that leaves under a branch containing "Java" may follow them. The empty view, its message, and the history handling are untouched. The initial empty query still produces a zero-width span at index 0, so the comment about that in init stays true.

The edge cases are manageable. A leaf whose own name and branch both match is added once, in the leaf group, because the three tests are an if/else chain. Searching a top category name can list every leaf under it, which may be a long list. That is the point of the feature, and it sits after any direct hits. Whitespace-only queries never get here, because afterTextChanged and the editor action both guard on the trimmed text. I leave the text fields unguarded against null, exactly as the current code does with leaf text.

Apart from those two imports and the nested class, the supporting changes are comments. The class header now says that matching ranks leaf, then middle, then top. The doc on initDate mentions the parallel list, and the doc on initSearchRequest describes the three groups. The comment on childens3 notes that it is scanned together with childens3Paths, and the new fields get their own short docs.

A test should pin down four things. A middle-category name returns that category's leaves. Ordering puts direct leaf hits before branch hits. Two same-named leaves show different paths. A branch-only result keeps its visible title rather than being hidden by the failing span. The existing "Java" search and cleared-field case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search job categories by substring and return one pick to the caller, showing
  * saved search history whenever the box is empty. At startup the three-level category tree is
- * flattened into a list of leaf categories, and each search scans those leaves into myData, which
- * the results adapter displays with the query highlighted. Typing schedules a search 100 ms later
+ * flattened into a list of leaf categories with the branch above each one, and each search scans
+ * those leaves into myData, ranking a match on the leaf name above a match on its middle and then
+ * its top category, so naming a branch lists its leaves. The results adapter displays them with
+ * the query highlighted and each leaf's own path. Typing schedules a search 100 ms later
  * on a shared single-thread pool, and the search itself runs back on the main thread. History
  * lives in two lists: histories, oldest first and saved under tag, and historiesAESC, a reversed
  * copy that the history adapter shows.
@@ -47,7 +49,9 @@
 import com.ixnetor.rnss.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class JobCategorySearchActivity extends BaseActivity {
@@ -76,7 +80,8 @@
     private Context context;
     /**
      * Matches for the current query; initSearchRequest only appends, so every caller clears it
-     * first, and the results adapter is given this same list.
+     * first, and the results adapter is given this same list. initSearchRequest does reset
+     * resultPaths, which describes the beans in this list.
      */
     private List<ExpectJobBean.ChildensBeanX.ChildensBean> myData = new ArrayList<>();
     /**
@@ -100,9 +105,19 @@
     private List<ExpectJobBean.ChildensBeanX> childen2 = new ArrayList<>();
     /**
      * Leaf categories from every branch, filled by initDate; this is the only list that searches
-     * scan.
+     * scan, together with childens3Paths.
      */
     private List<ExpectJobBean.ChildensBeanX.ChildensBean> childens3 = new ArrayList<>();
+    /**
+     * Branch of each leaf, in the same order as childens3: entry i holds the top and middle
+     * category names above childens3.get(i).
+     */
+    private List<CategoryPath> childens3Paths = new ArrayList<>();
+    /**
+     * Branch of every bean currently in myData, keyed by identity because each match is a fresh
+     * bean and leaves may share a name; the results adapter reads it to draw the path line.
+     */
+    private Map<ExpectJobBean.ChildensBeanX.ChildensBean, CategoryPath> resultPaths = new IdentityHashMap<>();
     /**
      * Static, so one pool is shared by every instance of this screen once created.
      */
@@ -157,18 +172,26 @@
 
     /**
      * Flattens the tree: with 2 top categories, each holding 3 middle ones of 4 leaves, childen2
-     * gets 6 entries and childens3 gets 24.
+     * gets 6 entries and childens3 gets 24, while childens3Paths gets the 24 matching branches,
+     * four leaves sharing each of the 6 middle categories.
      */
     private void initDate() {
         expectJobBeans = CommonUtil.getJob(context);
         childen2 = new ArrayList<>();
         childens3 = new ArrayList<>();
+        childens3Paths = new ArrayList<>();
         for (int i = 0; i < expectJobBeans.size(); i++) {
             List<ExpectJobBean.ChildensBeanX> childens = expectJobBeans.get(i).getChildens();
+            String topText = expectJobBeans.get(i).getText();
             childen2.addAll(childens);
             for (int k = 0; k < childens.size(); k++) {
                 List<ExpectJobBean.ChildensBeanX.ChildensBean> childens1 = childens.get(k).getChildens();
                 childens3.addAll(childens1);
+                // One entry per leaf keeps childens3Paths the same length and order as childens3.
+                CategoryPath path = new CategoryPath(topText, childens.get(k).getText());
+                for (int m = 0; m < childens1.size(); m++) {
+                    childens3Paths.add(path);
+                }
             }
         }
     }
@@ -357,17 +380,38 @@
      * 搜索功能模拟
      *       第一步填写Edit,点击搜索按钮
      *       第二步查找所有数据，查到有数据显示List集合展示，没有数据置空提示
+     * Results come in three groups: leaves whose own text holds the query, then leaves whose
+     * middle category holds it, then leaves whose top category holds it. A leaf joins only the
+     * first group it qualifies for, and each group keeps the order of childens3.
      */
     private void initSearchRequest(String query) {
+        // Paths of earlier results belong to beans the caller has already cleared from myData.
+        resultPaths.clear();
+        List<ExpectJobBean.ChildensBeanX.ChildensBean> middleMatches = new ArrayList<>();
+        List<ExpectJobBean.ChildensBeanX.ChildensBean> topMatches = new ArrayList<>();
         for (int i = 0; i < childens3.size(); i++) {
             String text = childens3.get(i).getText();
             int id = childens3.get(i).getId();
+            CategoryPath path = childens3Paths.get(i);
             // Case-sensitive substring test: the query "工程" matches "软件工程师". Each match is copied
             // into a new bean with the flag set to true.
+            List<ExpectJobBean.ChildensBeanX.ChildensBean> target;
             if (text.contains(query)) {
-                myData.add(new ExpectJobBean.ChildensBeanX.ChildensBean(id, text, true));
-            }
-        }
+                target = myData;
+            } else if (path.middle.contains(query)) {
+                target = middleMatches;
+            } else if (path.top.contains(query)) {
+                target = topMatches;
+            } else {
+                continue;
+            }
+            ExpectJobBean.ChildensBeanX.ChildensBean bean = new ExpectJobBean.ChildensBeanX.ChildensBean(id, text, true);
+            target.add(bean);
+            resultPaths.put(bean, path);
+        }
+        // Direct leaf hits stay first; branch hits follow, narrower branch before broader.
+        myData.addAll(middleMatches);
+        myData.addAll(topMatches);
         if (myData != null && myData.size() > 0) {
             llEmptySearch.setVisibility(View.GONE);
             linSearchHistory.setVisibility(View.GONE);
@@ -458,28 +502,22 @@
         protected void convert(@NonNull BaseViewHolder helper, ExpectJobBean.ChildensBeanX.ChildensBean item) {
             try {
                 SpannableString s = new SpannableString(item.getText());
-                // Only the first occurrence of the query in the title is colored.
-                int index = item.getText().indexOf(query);
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B87FF")), index, index + query.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the first occurrence of the query in the title is colored; a leaf found
+                // through its branch has none, and its title stays plain.
+                highlight(s, item.getText());
                 helper.setText(R.id.tv_site, s);
 
-                // Scans the whole tree for a leaf whose text equals this item; if several leaves
-                // share that text, the last one found sets the path.
-                for (int i = 0; i < expectJobBeans.size(); i++) {
-                    List<ExpectJobBean.ChildensBeanX> childens = expectJobBeans.get(i).getChildens();
-                    String text = expectJobBeans.get(i).getText();
-                    for (int j = 0; j < childens.size(); j++) {
-                        List<ExpectJobBean.ChildensBeanX.ChildensBean> childens1 = childens.get(j).getChildens();
-                        String text1 = childens.get(j).getText();
-                        for (int k = 0; k < childens1.size(); k++) {
-                            String text2 = childens1.get(k).getText();
-                            String text3 = item.getText();
-                            if (text3.equals(text2)) {
-                                helper.setText(R.id.tv_content, text + "-" + text1 + "-" + text3);
-                            }
-                        }
+                // The branch was recorded when the bean was matched, so leaves sharing a name
+                // still show their own path.
+                CategoryPath path = resultPaths.get(item);
+                if (path != null) {
+                    String pathText = path.top + "-" + path.middle + "-" + item.getText();
+                    SpannableString p = new SpannableString(pathText);
+                    // When the title holds no match, the matching category name sits in the path.
+                    if (item.getText().indexOf(query) < 0) {
+                        highlight(p, pathText);
                     }
+                    helper.setText(R.id.tv_content, p);
                 }
             } catch (Exception e) {
                 e.fillInStackTrace();
@@ -487,5 +525,30 @@
                 helper.setGone(R.id.view_tip, false);
             }
         }
+
+        /**
+         * Colors the first occurrence of the query in text; does nothing when it is absent.
+         */
+        private void highlight(SpannableString s, String text) {
+            int index = text.indexOf(query);
+            if (index < 0) {
+                return;
+            }
+            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B87FF")), index, index + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Names of the top and middle categories above one leaf.
+     */
+    private static class CategoryPath {
+        final String top;
+        final String middle;
+
+        CategoryPath(String top, String middle) {
+            this.top = top;
+            this.middle = middle;
+        }
     }
 }
